The handler that reacts to a token refresh before deleting an exercise is harder to follow than its job warrants. It asks the refresh result twice, in two separate conditions, whether it succeeded, and a comment has to explain that only one block runs. The network check sits inside a scope block that hides whose method is called, and one catch variable has the same name as the error given at construction. Make the success and failure paths evident from the code's structure, with less nesting. Callbacks, errors, logging and construction must stay exactly as they are.

The handler receives a `Result<String>` and has two jobs. If the refresh succeeded, it registers the new token, builds a new delete call and decides whether that call can go out. If the refresh failed, it logs a message and hands the constructor's `error` to the callback. The present `invoke` does this correctly, so this is a matter of expression: the code should show the two outcomes that it now has to explain in comments.

The main awkwardness is how the result is taken apart. The first condition tests `result.isSuccess`, and then the body calls `getOrThrow()`, which reads as if it might throw although the test has already ruled that out. Further down, a second and independent `if` tests `result.exceptionOrNull() != null`. Nothing in the syntax says that the two conditions exclude each other, which is why a comment there has to say so. A reader must check that claim against how `Result` works before trusting the flow.

The standard library already has the right shape for this: `onSuccess` passes the value to its block, and `onFailure` runs only for a failed result. `onSuccess` returns the same `Result` it was called on, so chaining the two gives one success block and one failure block with nothing to prove. The token arrives as the lambda parameter `newToken`, so `getOrThrow()` disappears. I considered `fold`, which also names both branches, but its two lambda arguments would push the long success body one level deeper, and this handler needs less nesting. An `if`/`else` on `isSuccess` would remove the second test but still leave the value to be unwrapped by hand.

One property of the chain deserves care. `onSuccess` does not turn an exception thrown in its block into a failed result, so `onFailure` never picks up trouble from the success path. That is exactly what is needed, because the success path has its own `try`/`catch`, which reports `NetworkServiceError.Failure` and records the exception in Crashlytics. If the two were mixed, the callback could be called twice. I want a short comment in the failure block to say this, since someone may well assume the opposite when reading a chain, and it takes the place of the comment about two exclusive blocks.

The second awkward spot is `with(NetworkUtils())`. Its whole purpose is to supply the receiver for a single call, `isNetworkAvailable()`, yet it wraps the complete decision, including the callback and the availability check. Inside it, a reader cannot tell at a glance which names belong to `NetworkUtils` and which to the handler. Calling `NetworkUtils().isNetworkAvailable()` directly in the condition names the receiver where it matters and removes one level of indentation. One instance is still constructed per successful refresh. The declaration of `availabilityRepository` also states its type twice, once on the variable and once as the type argument of `getInjected`, and the type argument alone is enough.

The third spot is the `catch (error: Throwable)` clause, which shadows the constructor property `error`. The handler passes an `error` to `Result.failure` on the refresh path and wraps a different `error` in the catch, and the two are unrelated. Naming the caught one `exception` leaves `error` with a single meaning. The signatures have small leftovers of the same sort: extra parentheses around the callback's function type, and `kotlin.Unit` spelled in full in the supertype where the parameters just above use plain `Unit`. Both spellings denote the same types, so anything that constructs the handler or passes it as a function is unaffected.

Take `Result.success("abc")` with no network. Today `isSuccess` is true, `getOrThrow()` returns "abc", the callback receives a `ConnectionError` holding `NetworkUnavailable`, `callRef.element` is set to the new call, and the second condition is false because `exceptionOrNull()` is null. With the chain, `newToken` is "abc", the callback gets the same error, the reference is set in the same way, and the `onFailure` block is skipped.

Now take `Result.failure(IOException("timeout"))`. Today the first block is skipped, the second condition holds, "Could not refresh token" is logged, and the callback receives the constructor's `error`, not the `IOException`. The chain must keep that choice, so the failure block goes on using the property and ignores the exception passed to its lambda. It would be easy to forward that exception by habit, and callers would then see a different error.

A test should pin down that the callback runs once for a failed refresh and carries the very `error` given at construction. It should also cover a successful refresh without network, checking both the `NetworkUnavailable` failure and the updated `callRef`. A third case should make building the new call throw and expect a single `NetworkServiceError.Failure`, with nothing from the failure block. `NetworkUtils` is created inside the method, so the offline case probably needs constructor mocking or a controlled device environment.

@@ -22,19 +22,18 @@
 import retrofit2.Call
 
 class DeleteExerciseTokenRefreshHandler(
-    private val callback: ((Result<Unit>) -> Unit),
+    private val callback: (Result<Unit>) -> Unit,
     private val callRef: Ref.ObjectRef<Call<Unit>?>,
     private val error: Throwable,
     private val repository: DefaultExerciseRepository,
     private val token: String,
     private val exerciseId: String,
     private val hardDelete: Boolean,
-) : (Result<String>) -> kotlin.Unit {
+) : (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
+        result.onSuccess { newToken ->
             try {
-                val newToken = result.getOrThrow()
                 registerSingleton<FirebaseToken>(DeleteUserExerciseRefreshTokenProvider(newToken))
                 val newCall = repository.exerciseServiceDataSource
                     .deleteUserExercise(
@@ -43,42 +42,36 @@
                         hardDelete
                     )
 
-                with(NetworkUtils()) {
-                    // No network fails at once with NetworkUnavailable, and the backend check is
-                    // never made.
-                    if (!isNetworkAvailable()) {
-                        callback(
-                            Result.failure(
-                                NetworkServiceError.ConnectionError(
-                                    ConnectionFailure.NetworkUnavailable
-                                )
+                // No network fails at once with NetworkUnavailable, and the backend check is
+                // never made.
+                if (!NetworkUtils().isNetworkAvailable()) {
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.ConnectionError(
+                                ConnectionFailure.NetworkUnavailable
                             )
                         )
-                    } else {
-                        val availabilityRepository: AvailabilityRepository =
-                            getInjected<AvailabilityRepository>()
+                    )
+                } else {
+                    val availabilityRepository = getInjected<AvailabilityRepository>()
 
-                        availabilityRepository.isAvailable(
-                            DeleteExerciseAvailabilityHandler(
-                                callback = callback,
-                                call = newCall
-                            )
+                    availabilityRepository.isAvailable(
+                        DeleteExerciseAvailabilityHandler(
+                            callback = callback,
+                            call = newCall
                         )
-                    }
+                    )
                 }
 
                 // Runs in both branches, so the reference points at the new call even when it was
                 // never enqueued.
                 callRef.element = newCall
-            } catch (error: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(error)))
-                Firebase.crashlytics.recordException(error)
+            } catch (exception: Throwable) {
+                callback(Result.failure(NetworkServiceError.Failure(exception)))
+                Firebase.crashlytics.recordException(exception)
             }
-        }
-
-        // A Result is either a success or holds a non-null exception, so exactly one of the two
-        // blocks runs.
-        if (result.exceptionOrNull() != null) {
+        }.onFailure {
+            // Only a failed refresh gets here; the block above catches its own exceptions.
             Log.e("retrofit", "Could not refresh token")
             callback(Result.failure(error))
         }
